In range-select mode a calendar reports nothing useful. Its output text is always the single selected date, which range selection probably never sets, so a picked range comes out as null. Reset also ignores the range: it restores the single default date but leaves whatever range ends were last chosen, and there is no way to give a range its own default. When range select is on, the output should describe the chosen range. A range default should be possible, and reset should return both range ends to it, or clear them when none was given.

The class keeps the range as two plain strings, `rangeStartDate` and `rangeEndDate`. It also keeps a `hasRangeSelect` flag, which `shouldRangeSelect` sets and `rangeSelect` reads back. None of this feeds into `getOutputText` or `reset`. `getOutputText` returns `getSelectedDate()` whatever the flag says. `reset` assigns `defaultDate` to `selectedDate` and touches nothing else. As far as output and reset go, the range fields are write-only state.

In the program, the calendar view writes the chosen range through `setRangeStartDate` and `setRangeEndDate`, and writes single picks through `setSelectedDate`. So in range mode the selected date probably stays at its default, often null, while the real answer sits in the range fields. The node store turns range mode on with `shouldRangeSelect` while reading the stored node. Whoever asks this props object for its output text in range mode gets the wrong thing.

Take a calendar with range select on. The user picks a range, so `rangeStartDate` is "2024-03-01" and `rangeEndDate` is "2024-03-05", and no default date was set. Today `getOutputText` returns null. Under the new lines it returns "2024-03-01 - 2024-03-05". In single-date mode nothing moves: if `setDefaultDate("2024-03-01")` was called, the output is still "2024-03-01" until something else is selected.

Next I have to decide what a half-finished range reports. While the user has tapped only the start, the end is null. I report the one end that is present on its own, so a range with only "2024-03-01" reports "2024-03-01" rather than "2024-03-01 - null". A range with neither end reports null, which matches single-date mode before anything is chosen. I treat empty strings like null at the range ends, through a small `hasText` helper. Concatenating an empty end would produce a dangling separator, and the view may hand over empty strings when a selection is cleared.

The separator is a single constant, " - ". The class never parses or compares dates. I keep it that way and do not order the two ends or check them against `startDate` and `endDate`. They are joined as given. Reordering or validating would require knowing the date format. Nothing here knows it, and it belongs in `executeValidation`, which stays as it is.

I also add a public `isRangeComplete`, true only when both ends have text. Without it a caller would need to split the output text to tell a finished range from a half-finished one. The output helper uses it too, so the two cannot disagree about what "complete" means.

For defaults, `setDefaultDate` already shows the pattern. It sets the live value and the value `reset` returns to, so a fresh calendar starts on its default. I follow it with a `setDefaultRange(start, end)` that does the same for both ends and stores them in two new fields, `defaultRangeStartDate` and `defaultRangeEndDate`. I also considered letting `reset` simply null out the range. That would make a preset range impossible, and it would break the symmetry with the single date. Another option was to overload `setDefaultDate` to take two arguments, but then a single-date default and a range default would look alike at call sites. A separate name reads better.

`reset` then assigns the two range defaults back, next to `selectedDate = defaultDate`. This changes behaviour a caller will notice. Before, a range chosen through `setRangeStartDate` survived `reset`. Now it goes back to the range default, or to null when none was given. This is the point of the task, since a reset that leaves a stale range is the other half of the gap. The existing comment in `reset` only speaks of the date from `setDefaultDate`, so I widen it to cover the range ends. I also note on the range setters that, like `setSelectedDate`, they never move the reset target.

For example, call `setDefaultRange("2024-03-01", "2024-03-02")`, then `setRangeEndDate("2024-03-09")`, then `reset()`. Under the new lines that leaves the range at "2024-03-01" to "2024-03-02". Without a default range, `setRangeStartDate("2024-03-01")` followed by `reset()` leaves both ends null, where today the start would survive.

Some things stay the same. `getSelectedDate`, `setSelectedDate`, the range getters and `setDefaultDate` keep their signatures and results. The view's check of `getSelectedDate() != null` and its reads of `getRangeStartDate` and `getRangeEndDate` behave exactly as before. Existing calls to `setDefaultDate` also behave as before. The stored node format is untouched: nothing new is read or written, and `shouldRangeSelect` is still the only thing that turns range mode on. I update its doc comment and the file header so both now say that range mode switches the output text.

A test should pin down several things. In single-date mode the output equals the selected date, including null. In range mode a complete range gives start, separator, end. A range with only one end gives that end. A range with both ends null or empty gives null. `isRangeComplete` is false for any missing or empty end. `reset` restores the range default and the single default together. `reset` clears a range that was set only through the plain setters. Finally, switching `shouldRangeSelect` back to false makes the output the selected date again, even while range fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar control's settings: the allowed date bounds, an optional range, a weekend flag,
  * a range-select flag and the current selection. setDefaultDate sets both the selection and the
- * value that reset goes back to. getOutputText reports the current selection.
+ * value that reset goes back to; setDefaultRange does the same for the two range ends.
+ * getOutputText reports the selected date, or the selected range when range select is on.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -16,6 +17,12 @@
     private String startDate, endDate, selectedDate, rangeStartDate, rangeEndDate;
     private boolean allowWeekends, hasRangeSelect;
     private String defaultDate;
+    private String defaultRangeStartDate, defaultRangeEndDate;
+
+    /**
+     * Placed between the two ends of a complete range in the output text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private Control control;
 
@@ -36,8 +43,29 @@
 
     @Override
     public String getOutputText() {
-        // The selected date, which is null until a default or a selection has been set.
+        // In range-select mode the output is the chosen range; otherwise it is the selected date,
+        // which is null until a default or a selection has been set.
+        if (hasRangeSelect) {
+            return getRangeOutputText();
+        }
         return getSelectedDate();
+    }
+
+    /**
+     * Joins a complete range with RANGE_SEPARATOR. A range with only one end reports that end
+     * alone, and a range with neither end reports null. The ends are joined as given, unordered.
+     */
+    private String getRangeOutputText() {
+        if (isRangeComplete()) {
+            return rangeStartDate + RANGE_SEPARATOR + rangeEndDate;
+        }
+        if (hasText(rangeStartDate)) {
+            return rangeStartDate;
+        }
+        if (hasText(rangeEndDate)) {
+            return rangeEndDate;
+        }
+        return null;
     }
 
     public String getRangeEndDate() {
@@ -64,11 +92,24 @@
         return hasRangeSelect;
     }
 
+    /**
+     * True when both range ends hold a non-empty date.
+     */
+    public boolean isRangeComplete() {
+        return hasText(rangeStartDate) && hasText(rangeEndDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void reset() {
-        // Goes back to the date from setDefaultDate, or null if none was given; setSelectedDate
-        // alone never moves this target.
+        // Goes back to the date from setDefaultDate and the range from setDefaultRange, or null
+        // for any that was not given; setSelectedDate and the range setters never move these targets.
         selectedDate = defaultDate;
+        rangeStartDate = defaultRangeStartDate;
+        rangeEndDate = defaultRangeEndDate;
     }
 
     public void setControl(Control control) {
@@ -88,10 +129,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both range ends and the range that reset goes back to, so a new calendar starts on it.
+     */
+    public void setDefaultRange(String rangeStartDate, String rangeEndDate) {
+        this.rangeStartDate = rangeStartDate;
+        this.rangeEndDate = rangeEndDate;
+        this.defaultRangeStartDate = rangeStartDate;
+        this.defaultRangeEndDate = rangeEndDate;
+    }
+
+    /**
+     * Moves the current range end only; reset still returns to the range from setDefaultRange.
+     */
     public void setRangeEndDate(String rangeEndDate) {
         this.rangeEndDate = rangeEndDate;
     }
 
+    /**
+     * Moves the current range start only; reset still returns to the range from setDefaultRange.
+     */
     public void setRangeStartDate(String rangeStartDate) {
         this.rangeStartDate = rangeStartDate;
     }
@@ -105,7 +162,8 @@
     }
 
     /**
-     * A setter whose value is read back by rangeSelect.
+     * A setter whose value is read back by rangeSelect. While it is true, getOutputText reports
+     * the range ends instead of the selected date.
      */
     public void shouldRangeSelect(boolean hasRangeSelect) {
         this.hasRangeSelect = hasRangeSelect;
